The screen that hosts about us, feedback, other apps and help can only show the one page it was opened with. Someone who reads the help and then wants to send feedback has to close it and open it again from where they came. Please let the user move to any of the other three pages from the toolbar's menu, without offering the page already on display. Title and content must match after a switch, also when the system recreates the screen. The home arrow should still close the screen, and existing ways of opening it must work unchanged.

CommonActivity hosts four pages, and today the choice between them is made once. In onCreate the switch runs directly on m_extra.getInt("CALLER"), where 15 means about us, 16 feedback, 17 other apps and 18 help. Nothing remembers which page is up, because nothing needs to: the extra never changes, so it always answers the question. On the menu side, onOptionsItemSelected handles only android.R.id.home, which calls finish(), and passes everything else to super.

The need follows from that. The four pages are close neighbours, and a reader of the help page is a likely candidate for the feedback page. The only route between them is to leave the activity and come back with another CALLER value. The activity already knows how to build every one of these pages, so offering the other three from its own toolbar is a small step that belongs here and not in the callers.

The first thing I need is a notion of the current page that is separate from the extra. I add m_currentScreen, which holds the same numbers that callers already pass. It starts as the CALLER value and changes when the user picks something from the menu. Reusing the numbers keeps one vocabulary: the extra, the field, the menu item ids and the switch cases all mean the same thing by 16.

The second thing is to make the page selection reachable from more than onCreate. I let onCreate work out m_currentScreen and then hand over to a method, showScreen, whose body is the existing switch, now running on the field. The Bundle goes along as a parameter under its old name, so the cases need no rewording. Null means a new fragment has to be put in place; anything else means the framework restores the fragment and only the title is needed. A boolean would read slightly better, but it would force a change in each of the four cases for no difference in behaviour. The menu path passes null, since a switch always needs a new fragment.

I consider starting a second CommonActivity with a different CALLER instead. It would need almost no code, but each switch would stack another copy, and the home arrow, which calls finish(), would then peel them off one at a time. The arrow is documented as closing this screen, and I want it to do so after any number of switches. For the same reason I do not put the swaps on the fragment back stack: popping one would bring back an older page while the title and m_currentScreen still describe the newer one.

Recreation is the case that is easy to miss. Suppose the activity is opened with 15 and the user moves to 16, and then the system recreates it. The fragment manager restores the feedback fragment, but the extra still says 15, so a title derived from the extra would read about us above the feedback form. So onSaveInstanceState stores m_currentScreen, and onCreate prefers the stored value when there is a Bundle. The read uses the CALLER value as its default, so a Bundle without the key falls back to what happens now. Writing the new number into the intent's extras would be shorter, but saved state is the mechanism meant to survive the process being killed, and it leaves the caller's intent alone.

For the menu itself I use menu.add with the string resources for the four names, which are already used as titles, so no menu resource file is required and the wording cannot drift apart from the toolbar title. All four items are added in CALLER order and then the one whose id equals m_currentScreen is removed. After a switch I call invalidateOptionsMenu, so the menu is built again and the page just left becomes available while the new one disappears.

Two inputs make this concrete. With CALLER 15 and no saved state, the present code switches on 15 and the activity adds no menu items of its own. With the new code m_currentScreen becomes 15, the same case runs, and the menu holds items 16, 17 and 18. If the user then picks 16, the present onOptionsItemSelected would only forward such an id to super; the new one calls switchScreen(16), which sets the field, shows feedback and leaves 15, 17 and 18 on the menu. If a recreation follows, the present code would switch on 15 again, whereas the new code reads 16 from the Bundle.

An unexpected CALLER also deserves a look. If the extras exist but the key does not, getInt gives 0, and the switch sees 0 exactly as it does now. The menu then has no item with id 0 to remove, so all four pages are offered, which is a reasonable way out of an otherwise undefined page. An intent with no extras at all still fails at the getInt call as before; that contract is written in the comment there and I leave it alone.

Using 15 to 18 as item ids is safe against android.R.id.home and against generated resource ids, which are far larger numbers. The hosted fragments may contribute menu items of their own; those probably use resource ids, and since every other id still goes to super, they should keep working. That is worth a quick check on a device. Text typed into the feedback form is probably lost when the user switches away, just as it would be on leaving the activity.

Callers need no change. SettingsFragment builds its Intent for CommonActivity.class, and the meaning of CALLER on entry stays the same. I declare onSaveInstanceState public, in line with how onDestroy is declared here, which is also valid whatever visibility the base class gives it.

A test should open the activity with 15 and expect exactly the items 16, 17 and 18 from this class, then select 16 and expect the feedback title and the about us item back on the menu. It should recreate the activity after that and expect feedback again, in title and content. Finally, selecting home after a switch should finish the activity at once, and a plain launch with each of the four values should open the matching page.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -16,7 +17,8 @@
 import com.torvivel.ecard.fragment.OtherAppsFragment;
 
 /**
- * Purpose			: Hosts the about us, feedback, other apps or help screen.
+ * Purpose			: Hosts the about us, feedback, other apps or help screen and lets the user
+ * 					  switch between them from the toolbar menu.
  * Class Name 		: {@link CommonActivity}
  *
  */
@@ -26,6 +28,11 @@
 	public Toolbar m_toolbar;
 	public Bundle m_extra;
 	public FragmentTransaction m_fragmentTransaction;
+	// CALLER value of the screen on display. Differs from the extra once the user has switched.
+	public int m_currentScreen;
+
+	// Saved state key of m_currentScreen
+	private static final String STATE_CURRENT_SCREEN = "CURRENT_SCREEN";
 
 	/**
 	 * Purpose		: Clear Views
@@ -63,7 +70,20 @@
 		initViews();
 		// Callers must pass the CALLER extra; getExtras is null without extras. 15 shows about us,
 		// 16 feedback, 17 other apps and 18 help.
-		switch (m_extra.getInt("CALLER")) {
+		m_currentScreen = m_extra.getInt("CALLER");
+		if (savedInstanceState != null) {
+			// The user may have switched to another screen before the activity was recreated.
+			m_currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, m_currentScreen);
+		}
+		showScreen(savedInstanceState);
+	}
+
+	/**
+	 * Purpose		: Show the screen held in m_currentScreen. A null savedInstanceState puts a new
+	 * 				  fragment in place, otherwise the fragment is restored and only the title is set.
+	 */
+	private void showScreen(Bundle savedInstanceState) {
+		switch (m_currentScreen) {
 			case 15:
 				AboutUsFragment aboutUsFragment = new AboutUsFragment();
 				// Set Action Bar Title
@@ -105,6 +125,41 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Purpose		: Switch to another screen, given by its CALLER value
+	 */
+	private void switchScreen(int screen) {
+		m_currentScreen = screen;
+		showScreen(null);
+		// Rebuild the menu, as it leaves out the screen on display.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Purpose		: On Save Instance State Method
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SCREEN, m_currentScreen);
+	}
+
+	/**
+	 * Purpose		: On Create Options Menu Method
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The item ids are the CALLER values of the screens.
+		menu.add(Menu.NONE, 15, Menu.NONE, R.string.about_us);
+		menu.add(Menu.NONE, 16, Menu.NONE, R.string.feedback);
+		menu.add(Menu.NONE, 17, Menu.NONE, R.string.other_apps);
+		menu.add(Menu.NONE, 18, Menu.NONE, R.string.help);
+		// The screen on display needs no item.
+		menu.removeItem(m_currentScreen);
+		return true;
 	}
 
 	/**
@@ -135,6 +190,13 @@
 				// The home arrow closes this screen instead of navigating up.
 				finish();
 				return true;
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+				// The item ids are the CALLER values of the screens.
+				switchScreen(item.getItemId());
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
